Loading a photo through decodeUri decodes every pixel of the source before shrinking it to 1200 on the longer side, so a large camera picture briefly needs many times the memory of the bitmap that is returned. Where ImageDecoder is not supported, photos whose EXIF orientation is mirrored or transposed also come back unturned, because only the three plain rotations are applied. Decoding should stay close to the output size, and all EXIF orientations should be honoured. Apart from photos that are now turned correctly, output dimensions must stay as they are; small differences in pixel values are acceptable.

decodeUri has two ways to read the picture. When Platform.supportsImageDecoder() is true it calls ImageDecoder.decodeBitmap with no header listener, and otherwise it calls MediaStore.Images.Media.getBitmap. Neither call says anything about the wanted size, so both produce a bitmap with the full dimensions of the source. Only afterwards does scaleBitmap bring the longer side to 1200.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, while the 1200x900 result takes 4,320,000. The full bitmap exists only to be thrown away, yet it decides whether a device with little memory gets through the call. On the older path a rotated photo needs yet another bitmap, because scaling and rotation are two separate createBitmap steps.

The second weakness sits in getExifRotation. It maps the rotate constants to 90, 180 and 270, undefined to -1, and everything else to 0. The two flips, transpose and transverse therefore count as "no rotation". The correction matrix is only filled when ImageDecoder is missing, which suggests that ImageDecoder already applies the orientation by itself, so the same photo probably looks different on the two paths.

I treat both as one rewrite because they meet in the same few steps. Once the older path decodes a reduced bitmap, it needs one final transform to the exact output size, and the orientation belongs in that transform. A number of degrees cannot express a mirror, so the orientation has to travel as a Matrix instead of an Int.

For the ImageDecoder path, the natural tool is the header listener. It receives the image size before any pixels are decoded, and setTargetSize lets the decoder produce the output size directly. I keep this call inside the existing Platform check rather than moving it to a helper, so the API guard remains around it. I also leave the allocator alone, so the kind of bitmap the decoder hands out is not my concern here.

For the older path, BitmapFactory offers inJustDecodeBounds and inSampleSize. A first pass reads only the dimensions, and a second pass decodes with a power-of-two reduction. I choose the largest factor that still leaves the longer side at 1200 or more, so reduction never goes below the output and forces an enlargement. For a longer side of 4000, factor 2 leaves 2000 and factor 4 would leave 1000, so the factor is 2. A side of 2400 also gives 2, while 2399 gives 1, since 2399 / 2 is 1199 in Int division.

The 4000x3000 photo with EXIF rotation 90 shows the difference. Under the present lines it is decoded at 4000x3000, scaled to 1200x900 and rotated to 900x1200. Under the new lines it is decoded at 2000x1500, about 12,000,000 bytes, and a single matrix scales and rotates it to 900x1200. The caller gets the same dimensions, and the largest bitmap involved is a quarter of what it was.

A 4000x3000 photo marked as transposed behaves differently on purpose. Today it falls into the else branch, gets 0 degrees and comes back as 1200x900 lying on its side. With the new mapping it is rotated by 90 and mirrored horizontally, so it comes back as 900x1200. Transverse is the same with 270, and the two plain flips are scales by -1 on one axis, which leave the dimensions alone.

One trap is the output size itself. If I computed it from the reduced bitmap, rounding during sampling could move the shorter side by a pixel. A 3001x2000 source gives 1200x799 today, because 1200 divided by 1.5005 truncates to 799, while a reduced 1500x1000 bitmap would give 1200x800. So I compute the target from the original bounds and derive the two scale factors from that target and the reduced bitmap's real size. The size rule moves out of scaleBitmap into a helper that all three users share, and scaleBitmap keeps its arithmetic and its unfiltered scaling.

The fallback order for the orientation has to survive. Today -1 means undefined EXIF and leads to the media store's orientation column, while a read error gives 0 and skips that query. In the new form, null plays the role of -1 and an identity Matrix plays the role of 0. The stored value is still applied as plain degrees, so nothing is lost by squeezing it into an EXIF constant. A FileNotFoundException still means no correction. As a side benefit, the EXIF header is read once instead of twice, because the result of the first read can be used directly.

Failures keep their shape as well. IOException from opening or reading the picture still lands in the existing catch block, is reported, and ends in BitmapDecoderException. Data that is not an image leaves no valid dimensions after the bounds pass, so the helper returns null and the same null check throws. An extremely narrow picture whose shorter side truncates to 0 is still rejected by the bitmap creation, as it is today, and I do not want to invent a new rule for it here.

The reduced bitmap never leaves the helper, so I can recycle it as soon as the transformed copy exists. That needs an identity check, because Bitmap.createBitmap may return its source when the matrix changes nothing, for example for a 1200x900 file with normal orientation. Recycling without the check would hand the caller a dead bitmap.

The scale parameter is not read by decodeUri, neither today nor after this work. Callers that pass false receive a 1200-pixel bitmap now, and giving them a full-size one would bring back exactly the memory cost I am removing. Changing that deserves its own decision, so I leave it. The header comment does need attention, since it describes decodeUri as a chain through getOrientation, getExifRotation and scaleBitmap, which stops being true.

Tests should pin the output dimensions first: 4000x3000 to 1200x900, 3001x2000 to 1200x799, and a small 600x400 picture still enlarged to 1200x800. On the path without ImageDecoder, an asymmetric picture with a distinct colour in each corner, saved with each EXIF orientation value, shows whether the corners end up in the right place. Two more cases are worth having: an undefined orientation that falls back to the stored column, and a 1200x900 file with normal orientation, whose returned bitmap must not be recycled.

@@ -3,9 +3,10 @@
  * capture-result condition and image helpers under it. FocusCondition is fed successive
  * TotalCaptureResults and reads and updates a shared MeteringState; once autofocus has settled and
  * the request carries the expected metering regions, it completes the pending focus future. The
- * companion's bitmap helpers do not touch that state: decodeUri chains decoding, orientation
- * lookup through getOrientation and getExifRotation, and scaleBitmap, while the others convert
- * drawables, views, NV21 frames and streams.
+ * companion's bitmap helpers do not touch that state: decodeUri reads a photo close to its output
+ * size, either through ImageDecoder or through decodeSampled, which also applies the orientation
+ * found by getOrientationMatrix, while the others scale bitmaps and convert drawables, views, NV21
+ * frames and streams.
  */
 package o
 
@@ -28,6 +29,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Size
 import android.view.View
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -158,6 +160,9 @@
         }
 
         companion object {
+            // Length in pixels of the longer side of every bitmap from decodeUri and scaleBitmap.
+            private const val OUTPUT_SIDE = 1200
+
             @JvmStatic
             fun bitmapToJpegStream(bitmap: Bitmap): ByteArrayOutputStream =
                 ByteArrayOutputStream().apply {
@@ -208,10 +213,15 @@
                 try {
 
                     if (Platform.supportsImageDecoder()) {
-                        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri))
+                        // ImageDecoder applies the EXIF orientation itself, and the target size set
+                        // from the header spares a full-size bitmap, so nothing is left to correct.
+                        val source = ImageDecoder.createSource(resolver, uri)
+                        bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                            val target = outputSize(info.size.width, info.size.height)
+                            decoder.setTargetSize(target.width, target.height)
+                        }
                     } else {
-                        @Suppress("DEPRECATION")
-                        bitmap = MediaStore.Images.Media.getBitmap(resolver, uri)
+                        bitmap = decodeSampled(resolver, uri)
                     }
 
                 } catch (ex: IOException) {
@@ -222,50 +232,99 @@
                 if (bitmap == null) {
                     throw BitmapDecoderException(uri.toString())
                 }
-                val correctionMatrix = Matrix().apply {
-                    // Rotation is applied only on the MediaStore path.
-                    if (!Platform.supportsImageDecoder()) {
-                        preRotate(uri.getOrientation().toFloat())
-                    }
-                }
-                // Scaling runs before the matrix, so a 4000x3000 image with rotation 90 becomes
-                // 1200x900, then 900x1200.
-                bitmap = scaleBitmap(bitmap)
-                return Bitmap.createBitmap(
-                    bitmap,
+                return bitmap
+            }
+
+            // Decodes without ImageDecoder: the first pass reads only the dimensions, the second one
+            // decodes a reduced bitmap, which is then brought to its exact size and orientation.
+            // Gives null when the stream holds no readable image.
+            @Throws(IOException::class)
+            private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap? {
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                resolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, bounds)
+                }
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null
+                }
+
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+                }
+                val sampled = resolver.openInputStream(uri)?.use {
+                    BitmapFactory.decodeStream(it, null, options)
+                } ?: return null
+
+                // The output size comes from the original dimensions, since rounding in the reduced
+                // ones could move the shorter side by a pixel.
+                return orientAndScale(
+                    sampled,
+                    outputSize(bounds.outWidth, bounds.outHeight),
+                    uri.getOrientationMatrix()
+                )
+            }
+
+            // The largest power of two that keeps the longer side at OUTPUT_SIDE or more: 4000 gives
+            // 2, 2400 gives 2 and 2399 gives 1.
+            private fun sampleSizeFor(width: Int, height: Int): Int {
+                val longerSide = maxOf(width, height)
+                var sampleSize = 1
+                while (longerSide / (sampleSize * 2) >= OUTPUT_SIDE) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+
+            // Scales to the given size and then applies the orientation in a single step, so a
+            // 4000x3000 image with size 1200x900 and rotation 90 ends as 900x1200. The source is
+            // recycled unless createBitmap returned it unchanged.
+            private fun orientAndScale(source: Bitmap, size: Size, orientation: Matrix): Bitmap {
+                val matrix = Matrix().apply {
+                    setScale(
+                        size.width / source.width.toFloat(),
+                        size.height / source.height.toFloat()
+                    )
+                    postConcat(orientation)
+                }
+                val result = Bitmap.createBitmap(
+                    source,
                     0,
                     0,
-                    bitmap.width,
-                    bitmap.height,
-                    correctionMatrix,
+                    source.width,
+                    source.height,
+                    matrix,
                     false
                 )
-            }
-
-            // Uses the EXIF rotation when present, otherwise the media store's orientation column.
-            private fun Uri.getOrientation(): Int {
+                if (result !== source) {
+                    source.recycle()
+                }
+                return result
+            }
+
+            // Uses the EXIF orientation when present, otherwise the media store's orientation column.
+            private fun Uri.getOrientationMatrix(): Matrix {
                 return try {
-                    // The stream is opened twice because getExifRotation closes what it reads; 0
-                    // counts as a found value, so only -1 (undefined EXIF orientation) falls back
-                    // to the media store row.
-                    if (getExifRotation(AppContext.context.contentResolver.openInputStream(this)) >= 0) {
-                        getExifRotation(AppContext.context.contentResolver.openInputStream(this))
-                    } else {
-                        val filePathColumn = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION)
-                        val context = AppContext.context
-                        val cursor: Cursor? = context.contentResolver.query(this, filePathColumn, null, null, null)
-                        // Reads the orientation column of the first row; a null cursor gives 0.
-                        cursor?.use {
-                            it.moveToFirst()
-                            it.getInt(it.getColumnIndex(filePathColumn[1]))
-                        } ?: 0
-                    }
-                }catch (e: FileNotFoundException){
-                    0
-                }
-            }
-
-            private fun getExifRotation(inputStream: InputStream?): Int {
+                    // Only null (undefined EXIF orientation) falls back to the media store row; an
+                    // identity matrix counts as a found value.
+                    getExifMatrix(AppContext.context.contentResolver.openInputStream(this))
+                        ?: Matrix().also { it.setRotate(getStoredRotation().toFloat()) }
+                } catch (e: FileNotFoundException) {
+                    Matrix()
+                }
+            }
+
+            // Reads the orientation column, in degrees, of the first row; a null cursor gives 0.
+            private fun Uri.getStoredRotation(): Int {
+                val filePathColumn = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION)
+                val context = AppContext.context
+                val cursor: Cursor? = context.contentResolver.query(this, filePathColumn, null, null, null)
+                return cursor?.use {
+                    it.moveToFirst()
+                    it.getInt(it.getColumnIndex(filePathColumn[1]))
+                } ?: 0
+            }
+
+            private fun getExifMatrix(inputStream: InputStream?): Matrix? {
                 return try {
                     val exifOrientation =
                         ExifReader(inputStream).getAttributeInt(
@@ -273,25 +332,44 @@
                             ExifInterface.ORIENTATION_UNDEFINED
                         )
 
-                    // Only the three pure rotations map to degrees; undefined gives -1 for the
-                    // caller's fallback, and normal, flipped or transposed values give 0.
-                    when (exifOrientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                        ExifInterface.ORIENTATION_UNDEFINED -> -1
-                        else -> 0
+                    // Undefined gives null for the caller's fallback.
+                    if (exifOrientation == ExifInterface.ORIENTATION_UNDEFINED) {
+                        null
+                    } else {
+                        orientationMatrix(exifOrientation)
                     }
                 } catch (e: IOException) {
-                    // A read error gives 0 rather than -1, so the caller applies no rotation
-                    // instead of querying the media store.
-                    0
+                    // A read error gives the identity rather than null, so the caller applies no
+                    // correction instead of querying the media store.
+                    Matrix()
                 } finally {
                     inputStream?.run {
                         try{
                             close()
                         }catch (e: IOException){}
                     }
+                }
+            }
+
+            // The transform that turns stored pixels upright. Offsets do not matter here, because
+            // createBitmap moves the transformed image back to the origin.
+            private fun orientationMatrix(exifOrientation: Int): Matrix = Matrix().apply {
+                when (exifOrientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                    ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        setRotate(90f)
+                        postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        setRotate(270f)
+                        postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+                    // Normal and unknown values keep the identity.
+                    else -> Unit
                 }
             }
 
@@ -328,22 +406,20 @@
             @JvmStatic
             fun scaleBitmap(b1: Bitmap): Bitmap {
                 Objects.requireNonNull(b1, "Bitmap to scale is NULL!")
-                val b2width: Int
-                val b2height: Int
-                val b2size = 1200
-                val b1width = b1.width
-                val b1height = b1.height
-                // The longer side becomes 1200 and the other keeps the ratio, truncated to Int, so
-                // smaller images are scaled up: 3000x2000 gives ratio 1.5 and 1200x800, 2000x3000
-                // gives 800x1200, and a square takes the else branch to 1200x1200.
-                val original_ratio = b1width.toDouble() / b1height.toDouble()
-                if (b1height > b1width) {
-                    b2height = b2size
-                    b2width = (b2height.toDouble() * original_ratio).toInt()
+                val size = outputSize(b1.width, b1.height)
+                return Bitmap.createScaledBitmap(b1, size.width, size.height, false)
+            }
+
+            // The longer side becomes OUTPUT_SIDE and the other keeps the ratio, truncated to Int, so
+            // smaller images are scaled up: 3000x2000 gives ratio 1.5 and 1200x800, 2000x3000 gives
+            // 800x1200, and a square takes the else branch to 1200x1200.
+            private fun outputSize(width: Int, height: Int): Size {
+                val ratio = width.toDouble() / height.toDouble()
+                return if (height > width) {
+                    Size((OUTPUT_SIDE.toDouble() * ratio).toInt(), OUTPUT_SIDE)
                 } else {
-                    b2width = b2size; b2height = (b2width / original_ratio).toInt()
-                }
-                return Bitmap.createScaledBitmap(b1, b2width, b2height, false)
+                    Size(OUTPUT_SIDE, (OUTPUT_SIDE / ratio).toInt())
+                }
             }
         }
 
